When the on-mount scan service is asked to scan and decides not to, either because on-mount scanning is turned off or because the last recorded mount is too recent, it just stops. Whoever started it hears nothing, so a screen waiting for progress or results cannot tell a declined scan from a slow one. The app should be told, within its own package, that the scan was skipped and why. If a recent mount is the cause, it should also learn how long until a scan would be allowed. When scans run must not change.

In handleAction, a request for "scanning" can end in three ways. If scanner.isOnMountScanEnabled() is false, the service calls stopSelf(). If it is true but no scan is forced, a mount is recorded and that mount is not old enough, it also calls stopSelf(). Only the remaining case reaches scanner.startMountScan(listener). The two declining branches produce no signal at all, and from outside they look the same as each other and the same as a scan that has not reported yet.

That matters because the service is started by other components. ScanActivity builds an Intent for this service, and it probably wants to show something while the scan runs. How it listens for the answer still has to be checked. A receiver that waits for ON_MOUNT_SCAN_PROGRESS or a result after a declined request can only guess with a timeout. The service knows the exact reason at the moment it declines, so this is the right place to say it.

I want a separate broadcast, ON_MOUNT_SCAN_SKIPPED, restricted with setPackage(getPackageName()) in the same way as the progress one. The tempting alternative is to reuse the result broadcast with an empty list and an extra flag. I reject that because a receiver unaware of the flag could take a declined scan for a clean one, which is a bad mistake for a scanner to invite. A new action is simply ignored by anything that does not register for it, so existing receivers see no difference.

The broadcast carries SKIP_REASON, a String that is either DISABLED or RECENT_MOUNT. Two public constants hold these values so a receiver can compare against them instead of retyping literals. The reasons call for different handling: one points to a setting, the other merely to waiting. For the second I also send RETRY_AFTER, a long, because the service already has both numbers needed to work it out. With scanning disabled no wait would help, so that extra is left out.

The boundary needs care. The present comparison is strictly greater than 180000L, so a mount exactly 180000 old is still declined. A plain subtraction would then report a wait of 0 while an immediate retry could still fail. I therefore add 1 to the difference, which makes the value positive on every declined request. The limit is now needed in two places, the condition and the wait, so it becomes the constant MIN_MOUNT_AGE and the two cannot drift apart.

Take a recorded mount 60000 old, with scanning enabled and nothing forced. Today the condition is false, stopSelf() runs and nobody is told. With the new lines the condition is still false, but a broadcast goes out first with RECENT_MOUNT and RETRY_AFTER equal to 120001, and then the service stops. At an age of 180000 the wait is 1. At 180001 the scan starts, just as it does now, and no skip broadcast is sent.

If the clock behind TimeUtils.now() is set back, the age can be negative. An age of -60000 gives a wait of 240001. I considered capping it at the limit, but the condition really does stay false until the clock has advanced that far, so the larger number is the honest one. The value is in the units of that clock, probably milliseconds, and it is only a hint: a newer mount recorded in the meantime would presumably push it out, while a forced scan can run sooner. The comment on the new method says so.

Tests should pin down both reasons, the presence of the wait for a recent mount and its absence when scanning is disabled. The ages 180000 and 180001 deserve a case each, since they sit on either side of the limit. A forced scan and a lastMount of zero should start scanning without a skip broadcast. The header comment says only that the service stops when it declines, so it has to mention the new announcement too.

@@ -2,7 +2,8 @@
  * Runs a mount scan when a "scanning" action arrives and reports progress and results as
  * broadcasts limited to this app's package. handleAction scans only if mount scanning is enabled
  * and the MountMonitor asks for a forced scan, has no recorded mount, or recorded one more than
- * 180000 ago on the TimeUtils clock; otherwise the service stops. mountTracker is set in onCreate,
+ * 180000 ago on the TimeUtils clock; otherwise the service broadcasts why the scan was skipped
+ * and stops. mountTracker is set in onCreate,
  * so handleAction depends on onCreate having run. Results go out in broadcasts of up to 300
  * entries, and the service stops after sending them.
  */
@@ -23,6 +24,20 @@
 import util.TimeUtils;
 
 public class BDScanOnMountService extends ForegroundService {
+
+    /**
+     * SKIP_REASON value sent when on-mount scanning is turned off.
+     */
+    public static final String SKIP_REASON_DISABLED = "DISABLED";
+    /**
+     * SKIP_REASON value sent when the last recorded mount is too recent.
+     */
+    public static final String SKIP_REASON_RECENT_MOUNT = "RECENT_MOUNT";
+
+    /**
+     * Age on the TimeUtils clock that a recorded mount must exceed before an unforced scan starts.
+     */
+    private static final long MIN_MOUNT_AGE = 180000L;
 
     /**
      * Kept so onDestroy can remove it from the scanner.
@@ -55,6 +70,18 @@
         intent.putExtra("PACKAGE_ANALYZED", packageAnalyzed);
         intent.putExtra("PROGRESS", progress);
         DebugLog.write(ScanEngine.getInstance().getContext(), "BDScanOnMountService." + progressType + packageAnalyzed + progress);
+        sendBroadcast(intent);
+    }
+
+    // Tells the app that a requested scan was not started. RETRY_AFTER is only sent when waiting
+    // helps; it is a hint, since a newer mount or a forced scan can change the moment.
+    private synchronized void sendSkippedBroadcast(String reason, long retryAfter) {
+        Intent intent = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_SKIPPED");
+        intent.setPackage(getPackageName());
+        intent.putExtra("SKIP_REASON", reason);
+        if (retryAfter > 0) {
+            intent.putExtra("RETRY_AFTER", retryAfter);
+        }
         sendBroadcast(intent);
     }
 
@@ -101,15 +128,19 @@
             long lastMount = mountTracker.getLastMountTime();
 
             if(scanner.isOnMountScanEnabled()) {
+                long mountAge = TimeUtils.now() - lastMount;
                 // A lastMount of zero or less means no mount was recorded, so the scan starts.
-                if (mountTracker.shouldForceScan() || lastMount <= 0 || TimeUtils.now() - lastMount > 180000L) {
+                if (mountTracker.shouldForceScan() || lastMount <= 0 || mountAge > MIN_MOUNT_AGE) {
                     scanStartTime = SystemClock.elapsedRealtime();
                     listener = new MountScanListener();
                     scanner.startMountScan(listener);
                 } else {
+                    // The age must exceed the limit, not just reach it, hence the extra 1.
+                    sendSkippedBroadcast(SKIP_REASON_RECENT_MOUNT, MIN_MOUNT_AGE - mountAge + 1);
                     stopSelf();
                 }
             } else {
+                sendSkippedBroadcast(SKIP_REASON_DISABLED, 0);
                 stopSelf();
             }
 
